Stylesheet parameter names are often namespace-qualified and written as {uri}local, but this class only offers the name as one opaque string. Any code that needs just the local part, such as a parameter table showing short names, or just the namespace has to parse the braces itself. Code that builds a qualified name has to assemble the braces by hand. I want the parameter itself to split a stored name into namespace and local part, and to build a name from those two parts. The stored string, its XML form, equality and ordering must stay exactly as they are.

Today the class holds parameterName as a plain String behind a getter and setter that only copy it. Nothing in the class knows that the name can have structure. An XSLT parameter is a qualified name, and the usual way to fit a qualified name into one string is the {uri}local notation. A name like "{urn:example:params}mode" therefore reaches every caller as one lump. The proxy configuration keeps a list of these parameters, and a dialog builds a table column model over them. Both probably show or compare names, and each would need its own brace parsing to do anything namespace-aware.

The fix belongs here because the notation belongs to the value this bean carries. I am adding read-only views of the name, not new stored state. The field stays a single string, so the XMLInfo annotations, the ParameterName element and the stored format that a device or saved configuration relies on do not change.

I considered adding getters named after a local name and a namespace. I am deliberately not using the get prefix. The inherited JMBean helpers and the bean table model probably walk getters by introspection, and a new getLocalName-style method could turn into an extra bean property that shows up in tables or serialisation. So the methods are parameterNamespace() and parameterLocalName(). The builder is setQualifiedParameterName(namespace, localName). It takes two arguments, so no property descriptor can mistake it for a setter. It stores its result through setParameterName, so any future logic in the real setter still applies.

All parsing goes through one private static helper, qualifiedNameEnd. It returns the index of the closing brace when the name starts with an opening brace and has one. It returns -1 for a null name, a name without a leading brace, or a leading brace with no closing brace. That last case matters: "{broken" is treated as an unqualified name, so it comes back whole as the local name with an empty namespace. Otherwise the code would try to substring past a brace that is not there.

Here are the cases with their values. With parameterName "{urn:example:params}mode", the closing brace is at index 19. parameterNamespace() returns substring(1, 19), which is "urn:example:params", and parameterLocalName() returns "mode". With "debug", the helper returns -1, the namespace is "" and the local name is "debug". With "{}mode", the brace is at index 1, so the namespace is "" and the local name is "mode". With "{urn:x}", the local name is "". With a null name, parameterNamespace() returns null rather than "", so that "unset" stays distinct from "unqualified", and parameterLocalName() returns null as well. Today none of these splits exist, and callers only ever get the full string back.

For building a name, setQualifiedParameterName("urn:example:params", "mode") stores "{urn:example:params}mode". A null or empty namespace stores the local name as is, so ("", "debug") stores "debug". A null local name would otherwise become the literal text "null" after the braces. So that argument goes through Objects.requireNonNull, using the Objects import the file already has. The method throws a NullPointerException naming localName instead of storing garbage.

Because only views are added, equals, hashCode, compareTo and toString still work on the same two raw fields. Two parameters that spell the same qualified name identically stay equal, and the hash values described in the hashCode comment still hold. I am not normalising names, for example treating "{}mode" and "mode" as equal. That would change equality and ordering that callers may rely on. I am also adding a comment on the parameterName field describing the accepted forms, and a sentence in the class header, so neither comment understates what the class now does.

A test should pin down the split for a qualified name, a plain name, an empty namespace, a missing closing brace and null. It should check that building from ("urn:example:params", "mode") round-trips through both accessors, and that an empty namespace stores the bare local name. It should also assert that a null local name throws. Finally, it should check that equals and hashCode give the same results for a name set directly and the same name built through the qualified setter.

@@ -2,7 +2,8 @@
  * Represents one stylesheet parameter as a name and value pair of plain strings. The annotations
  * mark both as required XML elements, ParameterName at position 0 and ParameterValue at position
  * 1. Comparison, equality and the string form go through inherited JMBean helpers given both field
- * names. hashCode is built locally from the same two fields.
+ * names. hashCode is built locally from the same two fields. Names in the {uri}local form can be
+ * split into namespace and local part, or built from them, without changing what is stored.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public class StylesheetParameter extends JMBean implements Comparable<StylesheetParameter> {
+    /**
+     * The name may be a plain local name or a namespace-qualified name written as {uri}local,
+     * the form that parameterNamespace and parameterLocalName split apart.
+     */
     private String parameterName;
     /**
      * No length, pattern or null check is applied to either string in this class, although the
@@ -27,6 +32,40 @@
     @XMLInfo(elementType = "element", elementName = "ParameterName", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "parameterName", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Parameter Name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+    }
+
+    /**
+     * Returns the namespace URI of a parameter name written as {uri}local, or an empty string
+     * when the name carries no namespace. Returns null when the name itself is null.
+     */
+    public String parameterNamespace() {
+        int end = qualifiedNameEnd(parameterName);
+        if (end < 0) {
+            return parameterName == null ? null : "";
+        }
+        return parameterName.substring(1, end);
+    }
+
+    /**
+     * Returns the local part of a parameter name written as {uri}local, or the whole name when
+     * it carries no namespace.
+     */
+    public String parameterLocalName() {
+        int end = qualifiedNameEnd(parameterName);
+        return end < 0 ? parameterName : parameterName.substring(end + 1);
+    }
+
+    /**
+     * Sets the parameter name from a namespace URI and a local part. A null or empty namespace
+     * stores the local part unqualified.
+     */
+    public void setQualifiedParameterName(String namespace, String localName) {
+        Objects.requireNonNull(localName, "localName");
+        if (namespace == null || namespace.isEmpty()) {
+            setParameterName(localName);
+        } else {
+            setParameterName("{" + namespace + "}" + localName);
+        }
     }
 
     @XMLInfo(elementType = "element", elementName = "ParameterValue", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "parameterValue", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Parameter Value", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -64,4 +103,15 @@
     public String toString() {
         return toString("parameterName", "parameterValue");
     }
+
+    /**
+     * Returns the index of the closing brace of a leading {uri} part, or -1 when the name is
+     * null, does not start with an opening brace or has no closing brace.
+     */
+    private static int qualifiedNameEnd(String name) {
+        if (name == null || !name.startsWith("{")) {
+            return -1;
+        }
+        return name.indexOf('}');
+    }
 }
